When the entrance row cannot be built, the failures are hard to trace. If the inflated layout has no container with the expected id, or that view is not a LinearLayout, bind fails with a bare NullPointerException or ClassCastException. A null entry in the card list goes to the slot as null, even though the lookup is marked non-null. If one slot fails to bind, the error says nothing about which position failed, and the row is left half built. Failures should name the layout, the id or the slot involved. A null card should show the same fallback as a missing one.

The row is built in bind. It clears the inner container, then creates one CarStyleDetailEntranceView per slot, up to entranceCount. Each view is bound to the card from getCardAt and added to the container. getEntranceContent looks up R.id.carmodel_entrance_layout under the root that getEntranceRootView inflates, and casts the result straight to LinearLayout. That is the weakest point. If the layout resource ever loses that id, findViewById returns null and the cast lets it through. The first symptom is then a NullPointerException from removeAllViews, with a message about a method called on a null reference. If the id lands on some other view type, the cast throws a ClassCastException that names two classes but not the layout or the id. Neither message points at the real fix, which is in the XML.

I want getEntranceContent to check the lookup result before it stores it. A missing view raises an IllegalStateException naming both the layout and the id. A view of the wrong type raises one that names the id and the actual class. On both paths entranceContent stays null. The inflated root is already cached, so a later bind repeats the same lookup and fails the same way. That is consistent, and it never re-inflates on top of the first inflation. I considered falling back to a fresh LinearLayout created in code. That would hide a broken resource behind an empty-looking row, so I keep it a hard failure with a clear message.

getCardAt already covers a short or null list by returning a new CardsBean. It passes a null element through untouched, though, even though the method is marked @NonNull. Take a list of cardA, null, cardC. Today slot 1 receives null, and whatever the entrance view does with it, probably a NullPointerException deep inside its own bind. With the change, a null element is treated like a missing position: slot 1 gets a new CardsBean and shows the same fallback text as the third slot does when only two cards arrive. Slots 0 and 2 still get cardA and cardC unchanged.

The third problem is inside the loop. When view.bind throws, the exception escapes with no hint of which slot it came from. The slots already added stay in the container, so the row is partly filled. I wrap only the call to view.bind. A RuntimeException from it is rethrown as an IllegalStateException that carries the slot index, entranceCount, and the list size (or "null"), with the original as the cause. Before rethrowing, I clear the container so the row is left empty rather than half built. That matches what the opening removeAllViews already promises: each bind produces a complete row or nothing. I catch only RuntimeException. view.bind declares no checked exceptions, so nothing else can come out, and Errors should propagate as they are.

Callers will notice this. An exception thrown by a slot's bind now arrives as an IllegalStateException, and the original is available through getCause. A broken layout now produces IllegalStateException where it used to produce a NullPointerException or ClassCastException. Anything that catches those specific types around bind has to be checked. Since these are programming errors, I expect nothing catches them.

Some things stay as they are. The loop still runs entranceCount times whatever the list length. Cards past entranceCount are still ignored, and the layout-params cast after addView is untouched. That cast is safe, because LinearLayout converts any child parameters to its own type when the child is added. The getCardAt comment and the class comment are updated to describe the null-entry fallback and the new failure modes, since both would otherwise understate what happens.

One edge case: the messages use the resource names as literal text instead of looking them up through Resources. The lookup could itself throw, and the names are fixed in this class anyway. If the resources are renamed, the text has to follow.

A test should cover four things. A list with a null in the middle should produce three slots, with the middle one bound to a non-null empty card. A host layout missing the id should throw IllegalStateException whose message contains carmodel_entrance_layout. An entrance view whose bind throws for slot 1 should surface an IllegalStateException that mentions "slot 1 of 3", keeps the original as cause, and leaves the container with zero children. A normal two-card list should still show two real cards and one fallback.

@@ -2,7 +2,10 @@
  * Renders a fixed row of detail cards, one CarStyleDetailEntranceView per slot, from a list of
  * head cards. Each bind empties the inner LinearLayout and rebuilds every slot. It binds each slot
  * to the card at the same index, or to a blank card, and stretches all slots to equal width. The
- * inner layout is inflated lazily on the first bind, so nothing appears until bind runs.
+ * inner layout is inflated lazily on the first bind, so nothing appears until bind runs. If the
+ * inflated layout lacks the LinearLayout container, bind fails with an IllegalStateException that
+ * names the id; a failure while binding one slot is rethrown with that slot's index and leaves
+ * the row empty.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -48,7 +51,15 @@
         getEntranceContent().setWeightSum(entranceCount);
         for (int i = 0; i < entranceCount; i++) {
             CarStyleDetailEntranceView view = createEntranceView();
-            view.bind(extraData, getCardAt(i, data));
+            try {
+                view.bind(extraData, getCardAt(i, data));
+            } catch (RuntimeException e) {
+                // Drop the slots already added so a failed bind never leaves a half-built row,
+                // and report which slot failed so the card can be traced to its list index.
+                getEntranceContent().removeAllViews();
+                throw new IllegalStateException("Failed to bind entrance slot " + i + " of "
+                        + entranceCount + " (list size " + (data == null ? "null" : String.valueOf(data.size())) + ")", e);
+            }
             getEntranceContent().addView(view);
             // The cast holds because addView gives a child without params the LinearLayout's
             // default LinearLayout.LayoutParams. Zero width plus weight 1 splits the row evenly.
@@ -62,16 +73,29 @@
 
     @NonNull
     private CarStyleDetailHeadBean.CardsBean getCardAt(int position, List<CarStyleDetailHeadBean.CardsBean> data) {
-        // Missing positions get an empty card rather than null. With two cards, position 2 binds a
-        // new CardsBean, so the slot still shows its fallback text.
-        if (data != null && data.size() > position)
-            return data.get(position);
+        // Missing positions and null entries get an empty card rather than null. With two cards,
+        // position 2 binds a new CardsBean, so the slot still shows its fallback text.
+        if (data != null && data.size() > position) {
+            CarStyleDetailHeadBean.CardsBean card = data.get(position);
+            // A null entry would break the @NonNull contract and reach the slot as null; treat it
+            // like a missing position instead.
+            if (card != null)
+                return card;
+        }
         return new CarStyleDetailHeadBean.CardsBean();
     }
 
     private LinearLayout getEntranceContent() {
         if (entranceContent == null) {
-            entranceContent = (LinearLayout) getEntranceRootView().findViewById(R.id.carmodel_entrance_layout);
+            View found = getEntranceRootView().findViewById(R.id.carmodel_entrance_layout);
+            if (found == null) {
+                throw new IllegalStateException("Layout carmodel_view_car_style_entrance_layout_view has no view with id carmodel_entrance_layout");
+            }
+            if (!(found instanceof LinearLayout)) {
+                throw new IllegalStateException("View carmodel_entrance_layout must be a LinearLayout but is "
+                        + found.getClass().getName());
+            }
+            entranceContent = (LinearLayout) found;
         }
         return entranceContent;
     }
